When an AdMob native ad comes without a body text or a call-to-action, the native ad layout still shows those slots: an empty text area and a blank button that is registered with the ad view and can be tapped. The icon already handles this case, since a missing icon is hidden and never registered. Body and call-to-action should behave the same way. An asset the ad does not supply should be hidden and left unregistered, and an asset that is present should render exactly as it does now. The headline is required for native ads and stays as it is.

Today `bindAdView` copies every text asset straight into its view. It calls `body.setText(bodyText)` and `adAction.setText(actionText)`, then registers the views with `setBodyView` and `setCallToActionView`, and it never checks what the ad returned. AdMob treats body and call-to-action as optional, so `getBody()` or `getCallToAction()` can come back null. When that happens the layout keeps a visible but empty `TextView` and an empty `Button`. The empty button is also registered as the call-to-action view, so a blank rectangle acts as the ad's click target. The icon block a few lines lower already deals with this properly: it only calls `setIconView` when there is a drawable, and otherwise it sets the view to `View.GONE`.

What I want is for body and call-to-action to follow the icon's rule. If the ad supplies the asset, fill the view and register it. If it does not, hide the view and leave it unregistered. I treat blank text as missing as well as null, because whitespace looks just as empty on screen as no text at all.

I considered repeating the icon's inline if/else in both places. The two text assets would share identical logic, though, so I'll put it in one small private static helper that takes the `TextView` and the string. It returns whether the view ended up showing text. The caller uses that result to decide whether to call `setBodyView` or `setCallToActionView`. `Button` extends `TextView`, so the same helper covers the action button. The helper decides what to hide, and registration stays at the call site. This keeps the order the file header comment promises: every registered view is in place before `setNativeAd(adView)` runs. For the emptiness check I use `text.trim().isEmpty()` from the standard library, which avoids a new import. In the hidden case I also clear the text, so the view holds nothing stale.

I leave the headline alone. It is a required asset, the layout has nowhere sensible to collapse it to, and hiding it would change how every ad looks when the headline is present. I also do not make this a switchable option. The view is created from its class object, `AdmobNativeAd` passes `AdmobNativeView.class` to its super constructor, so a caller probably has no clean way to set a per-instance flag. And the icon behaviour already shows that hiding missing assets is what this class intends.

The touchability pass after `setNativeAd` does not need to change. It still hands all five views to `CommonUtils.collectNativeAdViews` and strips click handling from any view missing from the returned list. A hidden body or button either loses its listeners there or keeps them while `GONE`, and in both cases it cannot be tapped. The file header comment currently says each view is copied and registered, which will no longer be true, so I'll reword it to say that only the headline is always copied and that body, icon and call-to-action are hidden when absent.

For an example, take an ad whose `getBody()` returns null and whose `getCallToAction()` returns "Install". Today the body `TextView` is shown empty and registered as the body view, and the button reads "Install". With the change, the body view becomes `GONE` and the unified view has no body view registered, while the button reads "Install" and is registered as before. For a second example, take an ad with body "Great sound" and call-to-action "". Today that produces a visible blank button registered as the call-to-action. Afterwards the button is `GONE` and unregistered, and the body shows "Great sound" as it does now.

Edge cases. The layout is inflated fresh on every bind, so a view hidden for one ad is never reused visible for the next inside the same inflation. I therefore don't need to set `VISIBLE` explicitly, which matches the icon branch. If the ad has neither body nor action, both views collapse and only headline, icon and media remain. The return value of `bindAdView` still depends only on whether the holder is null, and `destroyAd` is unaffected.

A test should bind a stubbed `UnifiedNativeAd` whose body is null and whose call-to-action is blank. It should assert that both views are `GONE` and that the unified view's body and call-to-action views are null. A second case with both assets present should assert that the texts are set, the views are visible, and both are registered exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Binds an AdMob UnifiedNativeAd into the holder that BaseAdView supplies. The ad's headline,
- * body, icon and call-to-action are copied into the inflated views, and each view is registered on
- * the UnifiedNativeAdView before setNativeAd is called. CommonUtils.collectNativeAdViews, given
+ * Binds an AdMob UnifiedNativeAd into the holder that BaseAdView supplies. The ad's headline is
+ * always copied into the inflated views; body, icon and call-to-action are copied only when the ad
+ * supplies them and are hidden with GONE otherwise. Each shown view is registered on the
+ * UnifiedNativeAdView before setNativeAd is called. CommonUtils.collectNativeAdViews, given
  * adTag, decides which asset views keep their click handling. destroyAd releases the kept view,
  * then the ad, then posts a close event.
  */
@@ -73,8 +74,10 @@
 
             TextView body = (TextView) holder.findViewById(R.id.ad_body);
             String bodyText = adView.getBody();
-            body.setText(bodyText);
-            nativeAdView.setBodyView(body);
+            // A missing body is hidden like a missing icon and never registered as the body view.
+            if (bindOptionalText(body, bodyText)) {
+                nativeAdView.setBodyView(body);
+            }
 
             ImageView adIcon = (ImageView) holder.findViewById(R.id.ad_icon);
             NativeAd.Image icon = adView.getIcon();
@@ -90,8 +93,10 @@
 
             Button adAction = (Button) holder.findViewById(R.id.ad_action);
             String actionText = adView.getCallToAction();
-            adAction.setText(actionText);
-            nativeAdView.setCallToActionView(adAction);
+            // A missing call-to-action leaves no blank button behind and no empty click target.
+            if (bindOptionalText(adAction, actionText)) {
+                nativeAdView.setCallToActionView(adAction);
+            }
 
             // Set last, so every asset view registered above is in place when the ad is attached.
             nativeAdView.setNativeAd(adView);
@@ -117,6 +122,22 @@
         return parent != null;
     }
 
+    /**
+     * Puts text into view when the ad supplies it. A null or blank asset hides the view with GONE
+     * instead, so the layout shows no empty text box or button for it.
+     *
+     * @return true when the view shows text and should be registered on the UnifiedNativeAdView
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     @Override
     public void destroyAd(UnifiedNativeAd ad) {
         // nativeView is null when no bind had a holder, so it is skipped in that case.
